The play-session reporting in the Huawei manager has gaps. Every 15-minute heartbeat sends the login event to the script side again, and when the extra-info lookup fails it also resets the adult flag to "true". GAMEEND can go out with no session at all, either before any GAMEBEGIN has succeeded or twice in a row. A second GAMEBEGIN leaves the previous session open, and a failed GAMEBEGIN fails silently. The periodic check should only refresh the extra info, and every GAMEEND should close exactly one GAMEBEGIN that really opened.

Today `gamePlayExtra` does two jobs at once. `getCurrentPlayer` calls it straight after sign-in to fetch the real-name, adult and duration data and then emit `loginDic` through `emitHmsLoginInfo`. The `heartbeat` runnable calls the same method every `HEARTBEAT_TIME`, which is 15 * 60 * 1000 ms. So the heartbeat does more than refresh the anti-addiction data. Every 15 minutes the script side also receives what looks like a brand-new login event. A script that starts its post-login flow on that event would probably run it again mid-game.

The failure branches make this worse for the heartbeat. In the null-info branch and the ApiException failure branch, `loginDic.put("IsAdult","true")` runs and the login event is emitted. For the first check after sign-in, that is a deliberate fallback. For a periodic check, a single transient failure would overwrite an earlier "false" with "true" and announce it. The null-info branch also raises a Toast each time, which would mean a Toast every 15 minutes on the device.

The session reporting around the heartbeat is loose as well. `reportGameBegin` submits GAMEBEGIN with whatever `playerId` holds, even an empty one. It only registers a success listener, so a failed GAMEBEGIN leaves no trace and just never starts the heartbeat. `reportGameEnd` always submits GAMEEND with the current `sessionId`. According to the comment there, that is null when no GAMEBEGIN ever succeeded. Calling it twice sends two GAMEEND events for the same session. Calling `reportGameBegin` twice opens a second session without closing the first. The removeCallbacks call keeps the heartbeat to one loop, but on the reporting side sessions are left dangling.

I want one piece of extra-info code with two modes, not two copies. `gamePlayExtra` stays public with the same signature and the same behaviour, because `getCurrentPlayer` chains into it and the sign-in flow depends on every branch it has now. Its body becomes a call to a private `requestPlayerExtraInfo(final boolean notifyLogin)`, and the existing listener code moves in there. With `notifyLogin` true, nothing differs from today. With it false, a successful lookup still emits the extra-info JSON through `emitHmsGamePlayExtra` and still updates `IsAdult` in `loginDic`, so the next real login event carries the latest value. It then returns before building and emitting the login JSON. The null-info branch logs and returns without touching `loginDic` or raising a Toast. The ApiException branch logs the status code and returns, leaving `IsAdult` as it was. A non-ApiException failure already emits nothing, and that stays so in both modes.

I considered a separate heartbeat method that builds its own `getPlayerExtraInfo` task. That would duplicate the JSON assembly with its string-concatenated booleans, and the two copies would drift. A flag on the shared listener keeps the emitted extra-info format identical in both paths. That matters, because the script side probably parses that JSON in one place. The flag has to be effectively final because the anonymous listeners capture it, and declaring it `final` matches the file's anonymous-class style.

For the session side I add a private `sessionOpen` boolean next to `sessionId`. It becomes true only when GAMEBEGIN succeeds and the answer holds a non-empty `transactionId`. Today the parse writes `sessionId` directly inside the try, and on a missing key it keeps the previous value, as the comment says. I parse into a local first. If that local is empty, `sessionId` keeps its previous value, as documented, and the heartbeat still starts, as documented. But no session counts as open, so no GAMEEND is sent later with a stale or null id. If the local is present, it becomes `sessionId` and the session is open.

`reportGameEnd` still removes the heartbeat first in every case, so stopping the loop never depends on the session state. After that it returns early unless `sessionOpen` is set. When it does report, it clears `sessionOpen` before submitting, so a second call is a no-op. I keep `sessionId` at its last value and do not null it. `gamePlayExtra` passes `getInstance().sessionId` into `getPlayerExtraInfo`, and the existing test asserts `sessionId` is not null on the shared instance. Clearing it here would change what those readers get for no real gain.

`reportGameBegin` gets two guards. An empty `playerId` logs and returns, because without a player there is no session to report and the heartbeat would do nothing anyway: `requestPlayerExtraInfo` returns early on an empty `playerId`. If a session is already open, it calls `reportGameEnd` first, so GAMEBEGIN and GAMEEND stay paired. That call also removes the heartbeat, and the new GAMEBEGIN success re-posts it, so the "one loop" property the existing comment describes still holds. I also add a failure listener that logs the status code for an ApiException and the message otherwise. It sets nothing, so no heartbeat starts and no session is marked open.

Here is a concrete run. A player signs in, `getCurrentPlayer` sets `playerId`, and `gamePlayExtra` emits the extra info and then `{"accessToken":"…","IsAdult":"false"}`. The game calls `reportGameBegin`, and the answer carries `transactionId` "t1". Fifteen minutes later the heartbeat fires and the lookup fails with an ApiException. Under the present lines, `loginDic` gets `IsAdult` "true" and the script receives a second login event saying the player is an adult. Under the new lines, the failure is logged, `loginDic` still says "false", and nothing is emitted. On a successful heartbeat, today the script gets two events. Afterwards it gets only the extra-info event.

A second case: the script calls `reportGameEnd` right after sign-in without ever beginning a session. Today that submits GAMEEND with `playerId` and a null `sessionId`. Afterwards the heartbeat removal still runs, `sessionOpen` is false, and nothing is submitted. If the script then calls `reportGameEnd` twice after a successful begin with "t1", the first call submits GAMEEND for "t1" and the second submits nothing.

Some edge cases remain. `reportGameEnd` now relies on `sessionOpen`, not `sessionId`, so a GAMEBEGIN whose answer lacks `transactionId` leaves the heartbeat running but never produces a GAMEEND. I think that is better than reporting the end of a session the server never named. The heartbeat keeps firing after a failed extra-info lookup, as before, because it re-posts itself unconditionally.

Comments that become false need mending. The class header gets a sentence saying the heartbeat refreshes the extra info without repeating the login info. The `heartbeat` Javadoc stops saying it calls `gamePlayExtra`. The three branch comments inside the listeners now say the login event and the "true" fallback apply on sign-in only. The comment in `reportGameBegin` about a missing `transactionId` gains the note that no session counts as open. The `gamePlayExtra` Javadoc keeps its description and adds that `getCurrentPlayer` uses it once per sign-in.

A test should pin down the following. After `reportGameBegin` succeeds with a transaction id, `sessionId` is not null, which matches the existing assertion. A `reportGameEnd` with no open session submits nothing. Two `reportGameEnd` calls after one begin submit a single GAMEEND. A heartbeat run with a failing lookup leaves `loginDic.get("IsAdult")` at its earlier value and calls `emitHmsLoginInfo` zero times. `gamePlayExtra` itself must still emit the login info in all three of its emitting branches.

@@ -4,7 +4,9 @@
  * payment, reward ads and the floating window. Results go back to the script side as JSON strings
  * through the NativeJavaClass emit methods. The instance keeps state that the calls share:
  * playerId, sessionId, loginDic, mClient and the reward ad. getCurrentPlayer must set playerId and
- * put accessToken into loginDic before gamePlayExtra can report. Payment runs queryIsReady, then
+ * put accessToken into loginDic before gamePlayExtra can report. reportGameBegin and reportGameEnd
+ * pair up play sessions, and the heartbeat between them refreshes the player extra info without
+ * sending the login info again. Payment runs queryIsReady, then
  * queryProducts, then buyProduct, and on some failures it falls back to queryPurchases, which
  * feeds deliverProduct.
  */
@@ -238,11 +240,27 @@
     //实名认证
     public String sessionId = null;
     /**
+     * True between a GAMEBEGIN that answered with a transaction id and the matching GAMEEND.
+     * reportGameEnd only reports while it is set, and reportGameBegin closes an open session
+     * before starting another.
+     */
+    private boolean sessionOpen = false;
+    /**
      * Asks for real-name, adult and play-duration data and then emits the login info. Each branch
      * except a non-ApiException failure emits loginDic once, and the success branch with data also
-     * emits the extra info first.
+     * emits the extra info first. getCurrentPlayer calls this once per sign-in.
      */
     public void gamePlayExtra()  {
+        requestPlayerExtraInfo(true);
+    }
+
+    /**
+     * Shared by the sign-in path and the heartbeat. With notifyLogin true it behaves as
+     * gamePlayExtra describes. With notifyLogin false only the extra-info JSON is emitted and
+     * loginDic is refreshed, so a periodic check never looks like a new sign-in to the script
+     * side.
+     */
+    private void requestPlayerExtraInfo(final boolean notifyLogin) {
         // With no player yet, nothing is requested and nothing is emitted, so the script side gets
         // no login info from this call.
         if (TextUtils.isEmpty(playerId)) {
@@ -254,8 +272,8 @@
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
                                       @Override
                                       public void onSuccess(PlayerExtraInfo info) {
-                                          // When info is present, two events are emitted: first
-                                          // the extra-info JSON, then loginDic with IsAdult taken
+                                          // When info is present, the extra-info JSON is emitted
+                                          // first. On sign-in loginDic follows with IsAdult taken
                                           // from that info. Any exception is swallowed, so both
                                           // events may be missing.
                                           if (info != null) {
@@ -273,6 +291,11 @@
                                                   // IsAdult is overwritten on each call, so loginDic
                                                   // always holds the most recent answer.
                                                   loginDic.put("IsAdult",""+info.getIsAdult());
+                                                  // A heartbeat stops here: loginDic is current, but
+                                                  // the login event is only sent on sign-in.
+                                                  if (!notifyLogin) {
+                                                      return;
+                                                  }
                                                   String loginStr = new JSONObject( loginDic).toString();
                                                   Log.i(TAG,"华为登录信息onSuccess: "+loginStr);
                                                   NativeJavaClass.emitHmsLoginInfo(loginStr);
@@ -282,6 +305,12 @@
 
 
                                           } else{
+                                              // A heartbeat with no extra info leaves loginDic and
+                                              // the script side alone.
+                                              if (!notifyLogin) {
+                                                  Log.i(TAG, "heartbeat: player extra info is empty");
+                                                  return;
+                                              }
                                               //用户登录成功
                                               loginDic.put("IsAdult","true");
                                               // With no extra info, IsAdult was set to "true" just
@@ -296,12 +325,18 @@
                                   }).addOnFailureListener(new OnFailureListener() {
                                       @Override
                                       public void onFailure(Exception e) {
-                                          // An ApiException failure also sends IsAdult "true". Any
-                                          // other exception type emits nothing, and the script
-                                          // side gets no login info.
+                                          // On sign-in an ApiException failure also sends IsAdult
+                                          // "true". Any other exception type emits nothing, and
+                                          // the script side gets no login info. A heartbeat failure
+                                          // is only logged and keeps the IsAdult value loginDic
+                                          // already holds.
                                           if (e instanceof ApiException) {
                                               ApiException apiException = (ApiException) e;
                                               int  rtnCode = apiException.getStatusCode();
+                                              if (!notifyLogin) {
+                                                  Log.e(TAG, "heartbeat getPlayerExtraInfo rtnCode: " + rtnCode);
+                                                  return;
+                                              }
                                               loginDic.put("IsAdult","true");
                                               String loginStr = new JSONObject( loginDic).toString();
                                               Log.i(TAG,"华为登录信息onSuccess: "+loginStr);
@@ -323,13 +358,13 @@
     private static AuthHuaweiId currentAuthHuaweiId; //模块级别account
 
     /**
-     * Calls gamePlayExtra again and then posts itself again, so it repeats until reportGameEnd
-     * removes it.
+     * Refreshes the player extra info without sending the login info again, then posts itself
+     * again, so it repeats until reportGameEnd removes it.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
-            gamePlayExtra();
+            requestPlayerExtraInfo(false);
             // Re-posting this same Runnable keeps a single chain. removeCallbacks(heartbeat) can
             // then stop it with one call.
             handler.postDelayed(this, HEARTBEAT_TIME);
@@ -338,31 +373,63 @@
 
     //上报游戏开始，之后每 HEARTBEAT_TIME 心跳一次
     public void reportGameBegin() {
+        // Without a player there is nothing to report a session for, and no heartbeat starts.
+        if (TextUtils.isEmpty(playerId)) {
+            Log.e(TAG, "GAMEBEGIN skipped: no player");
+            return;
+        }
+        // A second begin while a session is open closes the old one first, so each GAMEBEGIN
+        // has a matching GAMEEND.
+        if (sessionOpen) {
+            reportGameEnd();
+        }
         // A random UUID is sent as the event id. The transactionId in the answer becomes the
         // sessionId that later calls use.
         Games.getPlayersClient((AppActivity) AppActivity.getContext()).submitPlayerEvent(playerId, UUID.randomUUID().toString(), "GAMEBEGIN")
                 .addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String jsonRequest) {
+                String transactionId = null;
                 try {
                     // If the JSON has no transactionId, sessionId keeps its previous value and the
-                    // heartbeat still starts.
-                    sessionId = new JSONObject(jsonRequest).getString("transactionId");
+                    // heartbeat still starts, but no session counts as open, so no GAMEEND is sent
+                    // for it.
+                    transactionId = new JSONObject(jsonRequest).getString("transactionId");
                 } catch (JSONException e) {
                     Log.e(TAG, "GAMEBEGIN: " + e.getMessage());
+                }
+                if (!TextUtils.isEmpty(transactionId)) {
+                    sessionId = transactionId;
+                    sessionOpen = true;
                 }
                 // Removing first means a repeated GAMEBEGIN restarts the 15-minute timer and does
                 // not add a second loop.
                 handler.removeCallbacks(heartbeat);
                 handler.postDelayed(heartbeat, HEARTBEAT_TIME);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No session is open, so no heartbeat starts and a later GAMEEND is not sent.
+                if (e instanceof ApiException) {
+                    int rtnCode = ((ApiException) e).getStatusCode();
+                    Log.e(TAG, "GAMEBEGIN rtnCode: " + rtnCode);
+                } else {
+                    Log.e(TAG, "GAMEBEGIN: " + e.getMessage());
+                }
+            }
         });
     }
 
     //上报游戏结束
     public void reportGameEnd() {
         handler.removeCallbacks(heartbeat);
-        // Sends the sessionId kept from GAMEBEGIN. That value is null if no begin ever succeeded.
+        // Only a session opened by a successful GAMEBEGIN is ended, once, so GAMEEND never goes
+        // out without a transaction id. sessionId keeps its last value afterwards.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         Games.getPlayersClient((AppActivity) AppActivity.getContext()).submitPlayerEvent(playerId, sessionId, "GAMEEND");
     }
 
